The group chat screen gives no trace of what it is doing. When the list comes up empty, shows the wrong rows or suddenly falls back to locally cached messages, there is no record of which query was sent, which page was asked for, how many rows came back, or why the footer was hidden. A missing "params" or "status" extra, an empty send, an unset employee object and a chat payload that fails to build all pass silently. I want the screen's paging, sending and error fallback to be traceable in the device log, without logging message text, so these cases can be told apart.

This screen keeps a fair amount of state in a few fields: `page`, `mModelList`, the `params` query prefix taken from the intent, and the `status` extra that becomes `authTypeName` on every non-empty message it sends. Refresh, load-more and the result handlers all move these values, and the error path overwrites the visible list with whatever `messageDB.getMsg` returns for the stored empId. None of it leaves a trace. I cannot answer basic questions from a device log: what query string went out, which page it was for, whether the reply was empty, or why the list suddenly holds cached rows.

The gaps follow from the code. `findChatRecord` builds its query inline as `params + "&pageSize=10&pageNo=" + page`, so the exact string is never kept anywhere. If the "params" extra is missing, Java string concatenation turns the null into the text "null", and the request goes out as "null&pageSize=10&pageNo=1" with nothing marking it. In the same way, a missing "status" extra means every non-empty message is sent with a null `authTypeName`, and nothing flags that either.

In `submit`, an empty message still produces a request whose chat object holds only "emp". That behaviour is intended, but it is invisible. `oneEmp` is read but is probably never assigned on this screen, so "emp" most likely carries no value. `generatFinalJSONData` returns null when `JsonHelper.toJSON` throws, and `submit` hands that null straight to `MarketAPI.sendChatRecord`. The only record of that failure is `e.printStackTrace()`, which goes to stderr rather than to the tagged log that Android tools filter on.

In `onSuccess` the 145 branch does nothing at all when `obj` is null. `onLoadMore` has already advanced `page`, and unlike `onError` this path does not step it back. I do not want to change that behaviour here, but it should at least leave a warning so a skipped page can be explained. The footer rule `page * 10 == mModelList.size()` is subtle too. With page 3 and 30 rows the footer shows, and with 24 rows it hides. The only way to see why it disappeared is to know both numbers at that moment, so I log them together with the decision.

`onError` is the most destructive path. It may roll `page` back, then it discards every shown row and replaces them with the full cache for the empId. Today, an error during load-more of page 4 with 30 rows on screen quietly becomes, say, 12 cached rows with `page` at 3. After the change, the log shows the method, status code, page and error text, then "page rolled back to 3", then "replacing 30 shown rows with 12 cached rows for empId=…". That sequence is exactly what someone needs to understand a list that jumped.

I use `android.util.Log` with one private static TAG named after the class, which is the normal platform approach. That needs a new import next to the other `android.*` imports. The project may have its own logging helper, but nothing in this file uses one, so the platform logger is the safe choice. Levels follow the weight of the event. Routine flow such as queries, page sizes, footer decisions and local saves goes at debug. Suspicious but tolerated states such as a missing extra, an empty send, an unset employee object, a null result or the fallback to cache go at warn. The error callback and a payload that cannot be built go at error.

In `findChatRecord` I pull the query into a local and log it before passing the same local to `MarketAPI.findChatRecord`. The string sent stays byte for byte the same. With `params` "?a=b" and page 3, the request is still "?a=b&pageSize=10&pageNo=3", and the log now shows "findChatRecord: requesting page 3 with ?a=b&pageSize=10&pageNo=3". The example comment above it stays true.

In `initView`, just before the first fetch, I log both extras and warn separately when either is null. I place this next to the existing "First fetch" comment, because both fields have been assigned by then and this is the last moment before they shape a request.

In `submit` I deliberately do not log the message text. Chat content is user data and has no place in a device log. Its length is enough to tell an empty send from a real one. After the local save I log the empId, the content length and the create time. I add an else branch to the `content.length() > 0` check purely to warn about an empty send, and it changes nothing about what is sent. I also warn when `oneEmp` is null, log an error when the built payload is null, and log the empRecId, authTypeName and orgDataName just before sending. For an empty send orgDataName is not in `restParam`, so it logs as null, which is accurate.

In `generatFinalJSONData` I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace lands under the tag. I include the key set of the map being converted so it is clear which fields were involved. The method still returns null on failure, so its comment stays true.

In `onSuccess` I log the method and page on entry, and the returned and shown row counts once the 145 result is cast. In the empty branches I log "no related data" for an empty first page and "no more data" for a later one, matching what the user is shown. I compute the footer condition into a boolean once, log it, and branch on that same boolean, so the decision is unchanged. I add an else to `if (obj != null)` that warns with the current page. For 146 I log the text that is toasted and how many rows the reload throws away.

In `onError` I turn the unbraced rollback into a braced block so the new page value can be logged only when it actually changes. I read the empId once into a local that is used for both `getMsg` and the log line, so the cache lookup behaves exactly as before. The error toast, the clearing and the adapter notification all stay in the same order.

There are two edge cases. If `getMsg` could return null, `list.size()` would now fail one line earlier than the existing `addAll`, but the outcome is the same crash, so I am not introducing a new failure mode. A null `errorInfo` or `obj` text only becomes "null" in string concatenation, which is harmless.

None of this should alter behaviour, so a test would mainly pin down that invariance. The query passed to `MarketAPI.findChatRecord` must be identical for a given `params` and `page`. Footer visibility must match `page * 10 == mModelList.size()` for 30 and 24 rows on page 3. After a 145 error on page 4, `page` must be 3 and the list must equal the cached rows. A log-capturing test could additionally assert that a send never writes the message content to the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 
 public class CompanyChatForAllActivity extends BaseActivity implements View.OnClickListener,
         XListView.IXListViewListener, ApiAsyncTask.ApiRequestListener {
+    private static final String TAG = "CompanyChatForAllActivity";
     ArrayList<ChatMsgEntity> mModelList = new ArrayList<ChatMsgEntity>();
     private XListView listview;
     private HashMap<String, Object> restParam = new HashMap<String, Object>();
@@ -117,6 +119,11 @@
         if (progressUtils != null && !progressUtils.isRunning()) {
             progressUtils.show();
         }
+        Log.d(TAG, "initView: params=" + params + ", status=" + status);
+        if (params == null)
+            Log.w(TAG, "initView: no \"params\" extra, the query will start with \"null\"");
+        if (status == null)
+            Log.w(TAG, "initView: no \"status\" extra, messages will carry no authTypeName");
         // First fetch of page 1 with the caller's query.
         findChatRecord();
 
@@ -124,7 +131,9 @@
 
     private void findChatRecord() {
         // Example: params "?a=b" with page 3 gives "?a=b&pageSize=10&pageNo=3".
-        MarketAPI.findChatRecord(getApplicationContext(), this, params + "&pageSize=10&pageNo=" + page);
+        String query = params + "&pageSize=10&pageNo=" + page;
+        Log.d(TAG, "findChatRecord: requesting page " + page + " with " + query);
+        MarketAPI.findChatRecord(getApplicationContext(), this, query);
     }
 
     public void onClick(View v) {
@@ -176,10 +185,21 @@
             entity.setAuthTypeName(authTypeName);
             entity.setOrgDataName(orgDataName);
             messageDB.saveMsg(sp.getString("empId", ""), entity);
-
-        }
+            // Only the length is logged; the message text stays out of the device log.
+            Log.d(TAG, "submit: saved local copy for empId=" + sp.getString("empId", "")
+                    + ", contentLength=" + content.length() + ", createTime=" + createTime);
+
+        } else {
+            Log.w(TAG, "submit: empty message, sending a chat object that holds only \"emp\"");
+        }
+        if (oneEmp == null)
+            Log.w(TAG, "submit: no employee object is set, \"emp\" carries no value");
         // An empty message still produces a request whose chat object holds only "emp".
         JSONObject data = generatFinalJSONData(oneEmp, restParam);
+        if (data == null)
+            Log.e(TAG, "submit: chat payload could not be built, sending null data");
+        Log.d(TAG, "submit: sending chat record for empRecId=" + sp.getString("empRecId", "")
+                + ", authTypeName=" + authTypeName + ", orgDataName=" + restParam.get("orgDataName"));
         if (progressUtils == null)
             progressUtils = new ProgressUtils(this);
         progressUtils.show();
@@ -195,7 +215,7 @@
             JSONObject all = (JSONObject) JsonHelper.toJSON(param);
             data.put("chat", all);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generatFinalJSONData: could not convert chat params " + param.keySet(), e);
             data = null;
         }
         return data;
@@ -223,11 +243,14 @@
     public void onSuccess(int method, Object obj) throws JSONException {
         if (progressUtils != null)
             progressUtils.cancel();
+        Log.d(TAG, "onSuccess: method=" + method + ", page=" + page);
         switch (method) {
             case 145:
 
                 if (obj != null) {
                     List<ChatMsgEntity> list = (List<ChatMsgEntity>) obj;
+                    Log.d(TAG, "onSuccess: page " + page + " returned " + list.size() + " rows, "
+                            + mModelList.size() + " rows shown before it");
                     if (list.size() != 0) {
                         // Every entry of a non-empty page is written to the database before it is
                         // shown.
@@ -240,10 +263,12 @@
                         // An empty first page shows noRelatedData and the break skips the footer
                         // update; an empty later page hides that text and toasts noMoreData.
                         if (page == 1) {
+                            Log.d(TAG, "onSuccess: first page is empty, showing no related data");
                             infoTextView.setVisibility(View.VISIBLE);
                             infoTextView.setText(getResources().getString(R.string.noRelatedData));
                             break;
                         } else {
+                            Log.d(TAG, "onSuccess: page " + page + " is empty, no more data");
                             infoTextView.setVisibility(View.GONE);
                             Utils.makeEventToast(this, getResources().getString(R.string.noMoreData), false);
                         }
@@ -251,16 +276,23 @@
 
                     // The footer stays only while every page so far was full. Example: page 3 with
                     // 30 rows shows it; 24 rows hide it.
-                    if (page * 10 == mModelList.size())
+                    boolean footerVisible = page * 10 == mModelList.size();
+                    Log.d(TAG, "onSuccess: " + mModelList.size() + " rows shown after page " + page
+                            + ", footer " + (footerVisible ? "shown" : "hidden"));
+                    if (footerVisible)
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
                     else
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "onSuccess: method 145 returned no list for page " + page);
                 }
                 break;
 
             case 146:
 
                 // Here obj is the text to toast, then the list is rebuilt from page 1.
+                Log.d(TAG, "onSuccess: message sent (" + obj + "), discarding " + mModelList.size()
+                        + " rows and reloading from page 1");
                 Utils.makeEventToast(getApplicationContext(), (String) obj, true);
                 mModelList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -277,11 +309,18 @@
     public void onError(int method, int statusCode, String errorInfo) {
         if (progressUtils != null && progressUtils.isRunning())
             progressUtils.cancel();
-        if (method == 145 && page > 1)
+        Log.e(TAG, "onError: method=" + method + ", statusCode=" + statusCode + ", page=" + page
+                + ", errorInfo=" + errorInfo);
+        if (method == 145 && page > 1) {
             page--;
+            Log.d(TAG, "onError: page rolled back to " + page);
+        }
         // On an error with any code, the shown pages are discarded and replaced by every cached
         // row for this empId; page keeps its rolled-back value.
-        List<ChatMsgEntity> list = messageDB.getMsg(sp.getString("empId", ""));
+        String empId = sp.getString("empId", "");
+        List<ChatMsgEntity> list = messageDB.getMsg(empId);
+        Log.w(TAG, "onError: replacing " + mModelList.size() + " shown rows with " + list.size()
+                + " cached rows for empId=" + empId);
         mModelList.clear();
         mModelList.addAll(list);
         mAdapter.notifyDataSetChanged();
